The home menu's 我的订单 tile is shown to every user whose function codes include MyOrders, but tapping it only does something when the merchant's trade code is Bar, Club or Diet. For any other trade code the tile sits in the grid and a tap silently opens nothing, which looks like a broken button. The order tile should only appear when the merchant's trade code has an order screen, and when it does appear it should open that screen. Other tiles, their order and their behaviour should stay as they are.

Today the MyOrders function code always adds a 我的订单 tile whose stored class is MineOrderActivity. That class is only a marker. The click handler checks whether the tapped tile's class is MineOrderActivity and, if so, reads the trade code from UserInfoEntity at tap time. It compares that code against "Bar", "Club" and "Diet" in three separate if statements, opening MineOrderActivity, OrderListClubActivity or OrderListDietActivity. When none of the three match, nothing happens, so the grid can show a tile that is dead by construction.

The cause is that the decision about where the order tile leads is made too late. The trade code is already available in initData, which reads the function codes from the same UserInfoEntity singleton. If the screen is resolved while the menu is being built, the tile can be left out when there is no screen. The tile can also carry its real destination instead of a placeholder class.

I want one small private helper that maps a trade code to its order screen class: Bar gives MineOrderActivity, Club gives OrderListClubActivity, Diet gives OrderListDietActivity, and anything else gives null. The MyOrders case calls it with UserInfoEntity.getInstance().getTradeCode() and adds the tile, with the resolved class, only when the result is not null. The drawable and the label 我的订单 stay exactly as they are.

Once the tile stores its real target, the special MineOrderActivity branch in the click handler has no job left. The final else branch already opens mMenuList.get(position).getClz() with no extras, which is exactly what the order tile needs now. So the handler shrinks from three launch paths to two: the ScanCodeActivity path with its scan type, and the direct open. I considered keeping the tap-time branch and only hiding the tile. That would leave the Bar/Club/Diet list written twice, once to decide visibility and once to pick the screen, and the two copies could drift apart. Resolving once and storing the class keeps a single source of truth.

The alternative the code itself suggests is to keep the tile and show a message when the trade code has no screen. That still puts a button on the home screen that can never work for this merchant. Hiding it is what the request asks for, and it needs no new text or resources.

There is one behavioural shift to be honest about. The trade code is now read when initData runs rather than when the tile is tapped. initView calls initData, and each call builds a fresh mMenuList. The menu is therefore built from the same user data the poster and function codes come from. If the trade code ever changed while the fragment stayed alive, the order tile would follow the code that was in effect when the menu was built. The function codes already behave that way, since they too are only read in initData, so this matches the rest of the tile set.

The helper compares with "Bar".equals(tradeCode) rather than tradeCode.equals("Bar"). A missing trade code therefore resolves to null and simply leaves the tile out. Before, the same situation threw a NullPointerException on tap. This is a side effect of where the comparison now lives, not a separate guard. I note it because a caller would notice the difference.

Position alignment still holds. The adapter is built on mMenuList itself, and the click handler indexes that same list, so leaving a tile out shifts the later tiles by one in both places at once. Suppose the function codes are MyOrders then ConsumeVerify and the trade code is "Club". Today the list is 我的订单 (MineOrderActivity) then 消费码验证 (ScanCodeActivity). Tapping position 0 goes through the MineOrderActivity branch and opens OrderListClubActivity. Afterwards the list is 我的订单 (OrderListClubActivity) then 消费码验证. Tapping position 0 falls to the else branch and opens OrderListClubActivity. The result is the same, by a shorter route.

Now take the same codes with a trade code of, say, "Hotel". Today there are two tiles, and position 0 opens nothing when tapped. Afterwards the menu holds a single tile, 消费码验证, at position 0. Tapping it reaches the ScanCodeActivity path with type 1, as the label switch gives for 消费码验证. A repeated MyOrders code still adds a repeated tile when the trade code resolves, because each loop pass runs the case again.

Several comments need mending so they stay true. The file header says the order tile picks its screen from the trade code, which should now say the screen is chosen when the menu is built and the tile is absent without one. The comment above the switch in initData claims that codes with no case add nothing. It should also mention that MyOrders adds nothing when the trade code has no order screen. The comment about "three launch paths" becomes two. The else branch comment should mention that the order tile goes through it. MineOrderActivity, OrderListClubActivity and OrderListDietActivity are all still referenced, now by the helper, so the imports stay.

The local variable for the resolved class is declared inside the MyOrders case. Java allows this, and no other case uses that name, so there is no clash across the switch. HomeItem is already constructed with plain class literals, so passing a Class value of the same kind should be accepted by its constructor.

A test alongside the existing one, which fetches the HomeFragment from MainActivity's fragment manager, should pin down a few things. With MyOrders present and trade codes Bar, Club and Diet, the first menu item's class should be MineOrderActivity, OrderListClubActivity and OrderListDietActivity respectively. With an unknown or missing trade code, no 我的订单 item should exist and the remaining tiles should keep their relative order. Tapping a remaining tile at its new position should open the right activity, which proves the list and the adapter still line up.

@@ -4,8 +4,9 @@
  * opens the activity stored on that tile. initView binds the views and then calls initData, which
  * fills mMenuList and attaches the adapter. The click handler reads the tapped tile back from
  * mMenuList by position, so the list and the adapter must stay in the same order. Scan tiles open
- * ScanCodeActivity for a result with a scan type, and the order tile picks its screen from the
- * trade code.
+ * ScanCodeActivity for a result with a scan type. The order tile opens the order screen for the
+ * trade code, chosen when the menu is built, and a merchant whose trade code has no order screen
+ * gets no order tile.
  */
 package com.mividex.wanjuadmin.fragment;
 
@@ -98,10 +99,17 @@
             String code = funcCode.getFuncCode();
 
             // Codes with no case add nothing, and a repeated code adds a repeated tile; for
-            // example, codes MyOrders, Foo, ConsumeVerify give two tiles, 我的订单 and then 消费码验证.
+            // example, codes MyOrders, Foo, ConsumeVerify give two tiles, 我的订单 and then 消费码验证,
+            // when the trade code is Bar. MyOrders also adds nothing when the trade code has no
+            // order screen.
             switch (code) {
                 case "MyOrders":                                    //我的订单
-                    mMenuList.add(new HomeItem(R.drawable.home_mine_order, "我的订单", MineOrderActivity.class));
+                    // The tile holds the order screen for the merchant's trade code, and is left
+                    // out when that code has no order screen, so it never shows as a dead tile.
+                    Class orderActivity = getOrderActivity(UserInfoEntity.getInstance().getTradeCode());
+                    if (orderActivity != null) {
+                        mMenuList.add(new HomeItem(R.drawable.home_mine_order, "我的订单", orderActivity));
+                    }
                     break;
                 case "SeatDynamic":                             //台位动态
                     mMenuList.add(new HomeItem(R.drawable.home_dynamic, "桌台动态", TableActivity.class));
@@ -163,7 +171,7 @@
                 // same list.
                 final HomeItem item = mMenuList.get(position);
 
-                // The target class decides which of the three launch paths below runs.
+                // The target class decides which of the two launch paths below runs.
                 final Class toActivity = item.getClz();
 
                 // 提取启动扫码的Activity
@@ -185,26 +193,9 @@
                     }
                     // 参数，欲启动的Activity，所带的意图KEY，所带的意图VALUE，请求码
                     activity.openResultActivity(activity, toActivity, "scan_code_type", type, MainActivity.SCAN_CODE);
-                } else if (toActivity == MineOrderActivity.class) {
-
-                // The order tile opens a screen based on the trade code: Bar opens
-                // MineOrderActivity, Club opens OrderListClubActivity and Diet opens
-                // OrderListDietActivity. All three tests compare the same value, so at most one
-                // matches, and any other code opens nothing.
-                if (UserInfoEntity.getInstance().getTradeCode().equals("Bar")) {
-                    activity.openActivity(activity, MineOrderActivity.class);
-                }
-
-                if (UserInfoEntity.getInstance().getTradeCode().equals("Club")) {
-                    activity.openActivity(activity, OrderListClubActivity.class);
-                }
-
-                if (UserInfoEntity.getInstance().getTradeCode().equals("Diet")) {
-                    activity.openActivity(activity, OrderListDietActivity.class);
-                }
-
             } else {
-                // Every other tile opens its stored class directly, with no extras.
+                // Every other tile, including 我的订单, opens its stored class directly, with no
+                // extras; the order tile already holds the screen chosen for the trade code.
                 activity.openActivity(activity, mMenuList.get(position).getClz());
             }
         }
@@ -216,4 +207,22 @@
     rvRecycler.setAdapter(adapter);
 }
 
+    /**
+     * Picks the order screen for a trade code: Bar gives MineOrderActivity, Club gives
+     * OrderListClubActivity and Diet gives OrderListDietActivity. Any other code, including a
+     * missing one, gives null, meaning the merchant has no order screen and gets no order tile.
+     */
+    private static Class getOrderActivity(String tradeCode) {
+        if ("Bar".equals(tradeCode)) {
+            return MineOrderActivity.class;
+        }
+        if ("Club".equals(tradeCode)) {
+            return OrderListClubActivity.class;
+        }
+        if ("Diet".equals(tradeCode)) {
+            return OrderListDietActivity.class;
+        }
+        return null;
+    }
+
 }
